The main screen forgets which feature the user is on. After a rotation or any other recreation, the screen always falls back to the default feature, even if the user had moved to favorites or recent. The drawer also never shows which feature is open. Tapping buy or a header can leave the wrong row looking selected.

Wanted: after recreation, the feature that was on screen stays on screen with its restored state. Saved items in favorites keep opening their detail screens. The drawer always marks the row of the feature currently shown, and only that row.

The activity tracks the shown feature in mSelectedDrawerItem, which showFragment sets for each of the six feature ids and for its routes fallback. Nothing reads the field back. It is not saved when the activity is torn down, and it is not reflected in the drawer list. It records the selection but does nothing with it.

The recreation problem comes from how the screen starts. MainActivity calls showFragment with the stored default feature right after super.onCreate, and it does so on every creation. After a rotation, the framework has already restored the previous fragment into main_container under its tag. The unconditional showFragment call then replaces it with a new instance of the default feature.

Take a user whose default is routes and who opens favorites, id 34034509, then rotates. Today the recreated activity calls showFragment(36734330). RoutesListFragment replaces the restored favorites fragment and mSelectedDrawerItem becomes 36734330. The user is back on routes. Even a rotation on routes itself throws away the restored instance and its scroll position.

I cannot change how MainActivity starts, and I should not need to. The base class is where the drawer selection lives, so it should own the memory of that selection. I will save mSelectedDrawerItem in onSaveInstanceState under a private key. In onCreate, when a saved bundle is present, I will read that value into a pending restored-selection field. The first showFragment call after recreation consumes the pending value and clears it back to 0. So it affects exactly one call, and only the call that MainActivity makes during startup. Later drawer clicks behave as before.

When that first call finds a pending value, it looks up the tag that showFragment would use for that feature. It then checks whether the fragment currently in main_container carries that tag. If so, the restored fragment stays: mSelectedDrawerItem is set to the restored id, the drawer is closed as replaceFragment would have done, and no replacement happens. If there is no tag for the id, or the container is empty, or it holds something else, the call proceeds with the requested id as today. There is then nothing worth preserving, and honouring the request is the least surprising fallback.

Near me is the one case with two fragment classes. Both map fragments are stored under NearmeMapFragment.TAG, so a single tag covers both. The comparison by tag therefore works regardless of which installer branch created the map fragment.

Favorites needs extra care. Its listener is set by showFragment through setListener, and it is probably held only in memory, not in the fragment's arguments. A restored FavoritesFragment would come back without it, and tapping a saved item would open nothing. Before keeping a restored fragment, I check whether it is a FavoritesFragment and, if so, attach onFavoritesFragmentListener again. The comment in the favorites case currently does not say that a restored favorites fragment also gets the listener, so that comment changes too.

I considered a different approach: make onCreate itself show the restored feature and have showFragment ignore the default on recreation. That would mean replacing a fragment the framework just restored, losing its state, which is half of what is wrong today. Checking the container's current fragment by tag keeps the restored instance. Another option was to persist the selection in shared preferences. That would mix it with default_feature, which has its own meaning for the long press and for SharedPreferenceHelper. The instance state bundle is the right lifetime: it survives recreation but not a fresh launch, so a fresh launch still opens the default feature.

For the drawer marking, I will put mDrawerList into single choice mode. A helper will mark the row whose id equals mSelectedDrawerItem. The search considers only rows of VIEW_TYPE_MAIN and skips the buy id. This matters because the main header is built with id 0, and mSelectedDrawerItem is 0 before any feature has been shown. A plain id search would otherwise mark the header at position 1. When no feature row matches, the helper clears the choices and requests a layout so stale check marks disappear. Whether the check is drawn depends on the row layouts in DrawerAdapter, which probably respond to the activated state. Either way, the checked position becomes correct and readable through getCheckedItemPosition.

Single choice mode has a side effect that shapes the click listener. ListView updates its checked position for whatever row is clicked before it calls the listener, including buy, the search row and headers. Without a correction, tapping buy would move the mark off the shown feature, even though the screen does not change. So the click listener re-marks the selection after its switch, whatever branch ran. Feature clicks are already marked inside showFragment, and marking again is harmless.

showFragment marks the selection at its end, after every branch including the fallback to routes. The restore path marks it too. updateDrawer rebuilds the whole item list after a long press. The positions happen to stay the same, but I re-mark after notifyDataSetChanged so the mark does not depend on that. With the current list, routes sits at position 2, near me at 3, hot stops at 4, favorites at 5, recent at 6 and info at 7. In the rotation example, after recreation the restored favorites fragment stays, mSelectedDrawerItem is 34034509, and position 5 is checked. Under the present lines, routes would be shown and nothing would be checked.

Some things stay as they are. The long press still writes default_feature and rebuilds the drawer. Buy still goes through showBuyProcess. onActivityResult is untouched, and so are the broadcast from the drawer toggle and all the ids. A fresh launch has no saved bundle, so MainActivity's call shows the stored default exactly as now. This keeps the check in MainScreenTest on getDefaultFeature and the drawer navigation in SavedItemsTest valid.

One edge case: onSaveInstanceState can run before any feature has been shown. It then saves 0, and on restore the pending value is 0, which means no restore. Another: a subclass might not call showFragment during onCreate. The pending value then waits for the first click, where it keeps the current fragment if that fragment matches the restored feature's tag, whatever feature was clicked. A click on any feature would then keep the existing instance instead of showing the clicked one.

A test should pin down three things. First, after recreation from favorites, the fragment in main_container is the same restored FavoritesFragment and tapping a saved item still starts a detail activity. Second, getCheckedItemPosition on the drawer list returns 5 there and 2 after a fresh launch with the routes default. Third, clicking the buy row leaves the checked position unchanged.

@@ -89,6 +89,12 @@
 	private static final int SEARCH_DRAWER_ITEM = 1122315;
 	private static final int APP_NAME_DRAWER_ITEM = 235315;
 
+	/**
+	 * Key under which the shown feature is kept in the saved instance state, so a recreated
+	 * activity can keep the fragment the framework restored instead of showing the default.
+	 */
+	private static final String STATE_SELECTED_DRAWER_ITEM = "state_selected_drawer_item";
+
 	protected DrawerLayout mDrawerLayout;
 	protected ListView mDrawerList;
 	protected ActionBarDrawerToggle mDrawerToggle;
@@ -98,10 +104,17 @@
 
 	/**
 	 * Set by showFragment to the id of the feature it showed; for an unknown id it records the
-	 * routes id, which matches the fragment actually shown.
+	 * routes id, which matches the fragment actually shown. It is saved with the instance state
+	 * and decides which drawer row is marked as selected.
 	 */
 	protected int mSelectedDrawerItem;
 
+	/**
+	 * The feature that was on screen before the activity was recreated, or 0 when there is none.
+	 * The first showFragment call after recreation consumes it and resets it to 0.
+	 */
+	private int mRestoredDrawerItem = 0;
+
 	protected DrawerAdapter drawerAdapter;
 
 	@Override
@@ -109,6 +122,10 @@
 		L.log();
 
 		super.onCreate(savedInstanceState);
+		// Remember what was on screen; the fragment itself has already been restored into the
+		// main container by the framework.
+		if (savedInstanceState != null)
+			mRestoredDrawerItem = savedInstanceState.getInt(STATE_SELECTED_DRAWER_ITEM, 0);
 		doSetContentView();
 		initActionBar();
 		initAds();
@@ -176,6 +193,9 @@
 		drawerAdapter = new DrawerAdapter(getApplicationContext(), drawerItems, this);
 		// Set the adapter for the list view
 		mDrawerList.setAdapter(drawerAdapter);
+		// Single choice lets the row of the shown feature stay marked; markSelectedDrawerItem
+		// keeps that mark on the feature rather than on whatever row was last tapped.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Set the list's click listener
 		mDrawerList.setOnItemClickListener(drawerListItemClickListener);
 		mDrawerList
@@ -247,6 +267,14 @@
 		// Forwarded so the toggle can refresh its indicator for the new configuration.
 		if (mDrawerToggle != null)
 			mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		L.log();
+		super.onSaveInstanceState(outState);
+		// Kept so the next showFragment after recreation can leave the restored fragment in place.
+		outState.putInt(STATE_SELECTED_DRAWER_ITEM, mSelectedDrawerItem);
 	}
 
 	@Override
@@ -277,6 +305,9 @@
 					// headers and other items do nothing
 					break;
 			}
+			// The list checks any tapped row, including buy, search and headers, before this
+			// listener runs, so the mark is moved back to the feature actually on screen.
+			markSelectedDrawerItem();
 
 		}
 	};
@@ -407,6 +438,14 @@
 
 	protected void showFragment(int itemClicked) {
 		L.log();
+		// The first call after recreation keeps the restored fragment when it is still in the
+		// main container, instead of replacing it with the requested feature.
+		if (mRestoredDrawerItem != 0) {
+			int restoredItem = mRestoredDrawerItem;
+			mRestoredDrawerItem = 0;
+			if (keepRestoredFragment(restoredItem))
+				return;
+		}
 		Fragment fragment = null;
 		switch (itemClicked) {
 			case ROUTES_DRAWERITEM:
@@ -422,7 +461,8 @@
 			case FAVORITES_DRAWERITEM:
 				FavoritesFragment favfragment = FavoritesFragment.newInstance();
 				// Only the favorites fragment gets a listener, and that listener opens detail
-				// screens for saved items.
+				// screens for saved items. A restored favorites fragment gets it again in
+				// keepRestoredFragment.
 				favfragment.setListener(onFavoritesFragmentListener);
 				mSelectedDrawerItem = FAVORITES_DRAWERITEM;
 				replaceFragment(favfragment, FavoritesFragment.TAG);
@@ -460,17 +500,93 @@
 				replaceFragment(defaultFragment, RoutesListFragment.TAG);
 				break;
 		}
-
-	}
-
-	/**
-	 * Builds fresh item lists so the default flags are recomputed, then tells the list to redraw.
+		markSelectedDrawerItem();
+
+	}
+
+	/**
+	 * Keeps the fragment the framework restored into the main container if it belongs to the
+	 * feature that was on screen before recreation. Returns false, leaving everything as it was,
+	 * when the feature is unknown or the container holds something else.
+	 */
+	private boolean keepRestoredFragment(int restoredItem) {
+		L.log();
+		String tag = getFragmentTagFor(restoredItem);
+		if (tag == null)
+			return false;
+		Fragment existing = getFragmentManager().findFragmentById(R.id.main_container);
+		if (existing == null || !tag.equals(existing.getTag()))
+			return false;
+		// The listener is not part of the fragment's saved state, so a restored favorites
+		// fragment would otherwise open nothing for a tapped saved item.
+		if (existing instanceof FavoritesFragment)
+			((FavoritesFragment) existing).setListener(onFavoritesFragmentListener);
+		mSelectedDrawerItem = restoredItem;
+		mDrawerLayout.closeDrawers();
+		markSelectedDrawerItem();
+		return true;
+	}
+
+	/**
+	 * The tag showFragment stores a feature's fragment under, or null for ids it does not show.
+	 * Both map fragments use NearmeMapFragment.TAG.
+	 */
+	private String getFragmentTagFor(int drawerItemId) {
+		switch (drawerItemId) {
+			case ROUTES_DRAWERITEM:
+				return RoutesListFragment.TAG;
+			case HOTSTOPS_DRAWERITEM:
+				return HotstopFragment.TAG;
+			case FAVORITES_DRAWERITEM:
+				return FavoritesFragment.TAG;
+			case NEARME_DRAWERITEM:
+				return NearmeMapFragment.TAG;
+			case RECENT_DRAWERITEM:
+				return RecentFragment.TAG;
+			case INFO_DRAWERITEM:
+				return InfoFragment.TAG;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Marks the drawer row of the feature in mSelectedDrawerItem as checked, or clears the mark
+	 * when no feature row matches, so at most one feature row is ever shown as selected.
+	 */
+	protected void markSelectedDrawerItem() {
+		int position = getDrawerPositionFor(mSelectedDrawerItem);
+		if (position >= 0) {
+			mDrawerList.setItemChecked(position, true);
+		} else {
+			mDrawerList.clearChoices();
+			mDrawerList.requestLayout();
+		}
+	}
+
+	/**
+	 * Position of the feature row with the given id, or -1. Only main-type rows other than buy
+	 * count, so the main header's id 0 never matches an unset selection.
+	 */
+	private int getDrawerPositionFor(int drawerItemId) {
+		for (int i = 0; i < drawerAdapter.getCount(); i++) {
+			DrawerItem item = drawerAdapter.getItem(i);
+			if (item.viewType == DrawerItem.VIEW_TYPE_MAIN && item.id != BUY_DRAWER_ITEM && item.id == drawerItemId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds fresh item lists so the default flags are recomputed, then tells the list to redraw
+	 * and marks the shown feature's row again.
 	 */
 	protected void updateDrawer() {
 		L.log();
 		List<DrawerItem> drawerItems = getDrawerItems();
 		drawerAdapter.setDrawerItems(drawerItems);
 		drawerAdapter.notifyDataSetChanged();
+		markSelectedDrawerItem();
 	}
 
 	private FavoritesFragment.OnFavoritesFragmentListener onFavoritesFragmentListener = new FavoritesFragment.OnFavoritesFragmentListener() {
